The feedback screen does more work than it needs on its input paths. Every touch event that reaches the activity, including each move sample of a drag, starts AlertService again with a mute request. A tap on the background sends that request twice. A share button with no matching app queries the package manager a second time. Each time the screen opens, it also parses two font files from assets, and one of them is thrown away. The screen should do this work once per gesture, click or load, and otherwise behave exactly as it does now.

The mute request sits at the centre of this screen's input handling. muteBeepSound builds an Intent for AlertService with the extra object set to mute and calls startService. It runs at the top of onClick and from onTouchEvent. onTouchEvent calls it unconditionally, for every MotionEvent the activity receives. A finger that lands, drags a little and lifts produces one down event, a stream of move events and one up event. Each of them starts the service again, and each start is a round trip through the system that ends in the service's onStartCommand. For example, one down, twenty moves and one up give twenty-two start requests today. They all ask for the same thing.

One request per gesture is enough. The first contact is the moment the user touches the screen to silence the beep, so I check the masked action and call muteBeepSound only on MotionEvent.ACTION_DOWN. The event still goes to super.onTouchEvent, so the return value does not change. The same twenty-two-event gesture then gives exactly one request. A second tap later is a new gesture with its own down event, so repeated taps still mute each time. I use getActionMasked rather than getAction because the raw action carries the pointer index in its upper bits.

I also considered throttling by time, sending at most one request every so many milliseconds. That would pull a time constant out of nowhere. It would also risk swallowing a real tap if the alert starts beeping again inside the window. Gating on the down event follows the user's intent exactly and needs no tuning, so I prefer it.

The same redundancy shows up in onClick. Its first line already calls muteBeepSound, and the relativeFeedback case then calls it a second time before break. A tap on the background therefore starts the service twice in a row for one click. I leave the case in place, because the background still needs to be clickable so that a tap on it reaches onClick and mutes. I replace the duplicate call with a short comment saying the request at the top of onClick already covers this tap. Every other case keeps its single request.

The second cost is the font loading in activateTexts. It calls Typeface.createFromAsset for the thin Helvetica file and then calls it again for the medium file. It never stores the second result, so that parse reads and decodes a font file only to discard it. The thin font is also decoded again every time the activity is created. That happens on every visit, because the main menu reaches this screen through goToActivity(FeedbackActivity.class) and leaving it finishes the activity. So every visit pays for two asset parses on the main thread before the first frame.

I drop the discarded call and keep the thin typeface in a private static field, loaded by a small private getter on first use. A Typeface holds no reference to the Context that produced it, so a static field does not leak the activity. The screen touches the field only from the main thread during onCreate, so it needs no synchronization. From the second visit on, activateTexts applies an existing typeface to the text views. The views get the same typeface instance as before.

One small difference goes with dropping the medium font call. If that asset ever went missing, createFromAsset would throw while the screen was being built. Since nothing uses that font, the screen no longer depends on the file, which is the right outcome for a value nobody reads.

The third cost is on the share path. shareAppList builds a plain-text ACTION_SEND intent and calls queryIntentActivities to list every sender. It walks that list looking for the Facebook package, a Gmail activity or the Twitter package. If nothing matches, it calls appNotFound(callerID). appNotFound builds the same intent again and runs the same query again. It only checks that the result is not empty, and then loops over it. The loop ends on its first pass whenever callerID is one of the three known values. For any other value, every pass does nothing. That second query is a package manager call on the main thread during a click, and its only use is an emptiness check the caller has already made.

I change appNotFound to take the list that shareAppList already holds, and I remove its own query. The loop body never looked at the entry it was visiting, so the loop adds nothing. The new body returns at once when the list is empty. Otherwise it opens the store page chosen by callerID through the same if and else if chain: com.facebook.katana for facebook, com.google.android.gm for mail and com.twitter.android for twitter. An unknown callerID still opens nothing, because no branch matches. appNotFound is private and only shareAppList calls it, so changing its parameter list breaks no other code.

Take a tap on the Twitter button on a device that has some plain-text senders but no Twitter app. Today shareAppList queries once and finds no package containing twitter.android. It closes the layer, appNotFound queries a second time, sees a non-empty list and opens the store page for com.twitter.android. After the change, the one query feeds both steps. The layer still closes, and the same store page opens. On a device with no senders at all, nothing opens in either version, because the list handed over is empty just as the second query's result would be. The layer also stays open in both versions, because the closeLayer call sits inside the non-empty branch, which I do not touch.

In theory the two versions could differ if an app is installed or removed between the two queries of today's code. That window is a few lines long, and a single snapshot is the more consistent answer anyway. The javadoc on shareAppList gets a sentence saying the list is fetched once and passed to appNotFound when nothing matches. The comment above the appNotFound call now says the existing list is reused. The old javadoc on appNotFound talks about a loop ending on its first pass, which no longer exists, so I rewrite it to describe the list parameter.

Some things stay as they are. onCreate, the sliding layer setup, fetchSQLData and the email paths do not change. So do every Flurry event and every transition animation. Back handling does not change either, so onBackPressed behaves as before and its test keeps its meaning. Each click still sends exactly one mute request before doing its work.

A test should pin down the new touch behaviour with Robolectric. Dispatch an ACTION_MOVE MotionEvent to the activity's onTouchEvent and check that no AlertService start was recorded. Then dispatch an ACTION_DOWN and check that exactly one start was recorded, carrying the object extra mute. A click on relativeFeedback should record one start, not two. For the fonts, building the activity twice should leave the same typeface instance on the title view both times. For the share path, a test can check that an unknown callerID with a non-empty sender list starts no activity. A twitter request with no matching sender should start a view intent whose data ends in id=com.twitter.android.

@@ -37,6 +37,12 @@
 import java.util.List;
 
 public class FeedbackActivity extends Activity implements View.OnClickListener {
+
+	/**
+	 * Thin typeface shared by every instance; the screen is rebuilt each time it is opened from the
+	 * main menu, and parsing the font file from assets again on every onCreate is wasted work.
+	 */
+	private static Typeface sFontThin;
 
 	private View layoutSendUs, layoutTellFriend;
 	private ImageView imgDefinitely, imgNotReally, imgHeaderMenu;
@@ -136,7 +142,10 @@
 	
 	@Override
 	public boolean onTouchEvent (MotionEvent event) {		
-		muteBeepSound();
+		// Only the first event of a gesture asks for mute; the move and up events of the same
+		// touch would otherwise start AlertService again for every sample.
+		if(event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			muteBeepSound();
 		return super.onTouchEvent(event);
 	}
 	
@@ -152,13 +161,19 @@
 		FlurryAgent.onEndSession(this);
 	}
 	
+	/** Returns the thin typeface, loading it from assets on first use and reusing it afterwards. */
+	private Typeface getThinFont(){
+		if(sFontThin == null)
+			sFontThin = Typeface.createFromAsset(getAssets(), "helvetica_neue_th.ttf");
+		return sFontThin;
+	}
+	
 	/**
 	 * Applies the thin typeface to each text view in the main layout and to the cancel text; the
-	 * lookups need setContentView to have run.
+	 * lookups need setContentView to have run. The font file is parsed only on the first load.
 	 */
 	private void activateTexts(){
-		Typeface fontTn = Typeface.createFromAsset(getAssets(), "helvetica_neue_th.ttf");
-		Typeface.createFromAsset(getAssets(), "helvetica_neue_ltstd_med.otf");
+		Typeface fontTn = getThinFont();
 		
 		TextView txtFeedbackTitle = (TextView) findViewById(R.id.txtFeedbackTitle);
 		txtFeedbackTitle.setTypeface(fontTn);
@@ -220,7 +235,7 @@
 				break;
 				
 			case R.id.relativeFeedback:
-				muteBeepSound();
+				// The mute request at the top of onClick already covers a tap on the background.
 				break;
 				
 			case R.id.imgDefinitely:
@@ -279,7 +294,8 @@
 	 * by package name, mail by an activity class name containing gmail. For example, with mail
 	 * chosen and a Gmail activity present, the intent carries the contact address, a fixed
 	 * subject, and the share text followed by the link. A callerID outside these three values
-	 * matches nothing.
+	 * matches nothing. The sender list is fetched once and handed to appNotFound when nothing
+	 * matched, so a miss costs no second package manager query.
 	 */
 	private void shareAppList(String callerID){	
 		boolean isFound = false;
@@ -320,37 +336,25 @@
 		}
 		
 		// When no installed app matched, appNotFound sends the user to the store page of the
-		// missing app instead.
+		// missing app instead, reusing the sender list fetched above.
 		if(!isFound)
-			appNotFound(callerID);
+			appNotFound(callerID, resInfo);
 	}
 	
 	 /**
-	  * Opens the store page of the app tied to callerID, but only when some plain-text sender
-	  * exists; the loop ends on its first pass, so which entries the list holds doesn't change the
-	  * page that opens.
+	  * Opens the store page of the app tied to callerID, but only when resInfo, the plain-text
+	  * senders shareAppList already listed, is not empty; which entries it holds doesn't change
+	  * the page that opens. A callerID outside the three known values opens nothing.
 	  */
-	 private void appNotFound(String callerID){
-		Intent share = new Intent();
-		share.setAction(Intent.ACTION_SEND);
-		share.setType("text/plain");
-		List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(share, 0);
-		if(!resInfo.isEmpty()){
-			for(ResolveInfo info : resInfo){
-				if(callerID.equals("facebook")){
-					openStorePage("com.facebook.katana");
-					break;
-				}
-				else if(callerID.equals("mail")){
-					openStorePage("com.google.android.gm");
-					break;
-				}
-				else if(callerID.equals("twitter")){
-					openStorePage("com.twitter.android");
-					break;
-				}
-			}
-		}
+	 private void appNotFound(String callerID, List<ResolveInfo> resInfo){
+		if(resInfo.isEmpty())
+			return;
+		if(callerID.equals("facebook"))
+			openStorePage("com.facebook.katana");
+		else if(callerID.equals("mail"))
+			openStorePage("com.google.android.gm");
+		else if(callerID.equals("twitter"))
+			openStorePage("com.twitter.android");
 	}
 	
 	/** Opens the store page of appPackageName, or its web page when no store app takes it. */
